Let the app find out how a chat login or logout ends. Today loginEMService and logoutEmService start the work and write the outcome only to the log, so a screen cannot show progress, offer a retry after a failure, or wait until conversations are loaded. Interested code should be able to ask whether a login or logout is under way, and to be told on the main thread when one starts, succeeds or fails, with the SDK's error code on failure. If a newer request overtakes an older one, only the newer outcome should be announced. Existing calls must keep working unchanged.

Both loginEMService and logoutEmService hand an anonymous EMCallBack to the SDK and return at once. In each of them, the overrides for success and error end in a Log call, and onProgress is empty. The outcome therefore exists only in the log, where no other part of the app can react to it. The comment in the error branch of login says as much: the caller gets no signal back.

This gap matters because the file starts logins from loose entry points. EMLisenerReceiver calls loginEMService with a name and a password, and UserService calls logoutEmService. Neither passes anything that could receive a result, and a screen that depends on the outcome is probably a different object from the one that started the call. The result has to reach code that did not make the request.

The obvious small step is an extra callback parameter on each method. I decide against it because it serves only the direct caller, and here the direct caller is a receiver or a service. A registered listener on the shared EMManager fits better: any screen can register while it is interested and unregister afterwards, and both methods keep their signatures.

A listener alone is not enough for a screen that opens in the middle of a login, because it has missed the start. So I also want a query, getSessionState, with four answers: LOGGED_OUT, LOGGING_IN, LOGGED_IN and LOGGING_OUT. A screen can read it once when it registers and then follow the notifications.

I do not want EMManager to keep its own copy of whether the user is logged in, because that copy could drift from the SDK. The only thing the SDK getters here do not tell me is that a request is in flight, so pendingState holds just that and is null otherwise. When it is null, the answer comes from isLoggedIn, which reads isLoggedInBefore. That means a login recorded earlier, not a live connection, and the documentation of the new query has to say so.

Overlapping requests need care. If logoutEmService is called while a login is still running, two callbacks will arrive, and the login's result must not be announced as if it settled the logout. Each request therefore takes a number from lastOperation, and finishOperation ignores a result whose number is no longer the latest. The late callback still does its other work, so a login that was overtaken still loads groups and conversations and still logs, as it does now.

Take a login for "user1" that the SDK rejects with code 202, with no login recorded beforehand. With the present lines, the log gets a message ending in 202 and nothing else happens. With the new lines the same message is logged, and a listener receives LOGGING_IN with a null code, followed by LOGGED_OUT with 202. Between the two notifications getSessionState answers LOGGING_IN, and afterwards it answers LOGGED_OUT.

Now take a login and then a logout as the first two requests of the process, where the login's error arrives before the logout succeeds. Today that yields two log entries. With the new lines the login is operation 1 and the logout is operation 2, so the login's error fails the comparison and is not announced. The listener sees LOGGING_IN, LOGGING_OUT and finally LOGGED_OUT, each with a null code.

A failure does not always mean logged out. If a logout fails, the SDK probably still has the user recorded, and the same holds when a second login fails while an earlier one stands. On error I therefore ask settledState for the state and pass the code beside it, so a non-null code is what marks a failure. On success I pass the expected state directly, since the SDK has just confirmed it.

The order inside the login's onSuccess matters too. It loads all groups and all conversations before it logs, and I announce LOGGED_IN after both. A screen that reacts by listing conversations then finds them in memory. Announcing it first would create a race that listeners could not see.

The SDK probably runs its callbacks on a worker thread, while listeners will mostly touch views. I post every notification through a Handler on the main looper, so listeners need no thread switch of their own. beginOperation and finishOperation are synchronized and post while they hold the lock, so notifications leave in the same order as the state changes. pendingState is volatile, so getSessionState can read it without the lock and never calls into the SDK while holding it.

Listeners live in a CopyOnWriteArraySet, so one may remove itself during a notification without breaking the loop, and registering twice has no effect. The set is read when the posted message runs. A screen that unregisters on the main thread is therefore not called by a notification that was still queued. The shared instance lives as long as the process, so a screen that never unregisters would leak, and the documentation should say that removal is expected.

Some limits stay. An empty user name still returns before anything starts, so it announces nothing and leaves the state alone. If the SDK throws straight out of login or logout, the exception reaches the caller as it does today, and the pending state remains until the next request replaces it. A session that the server ends on its own is not announced either, since that needs a connection listener and is a separate matter. The header comment claims that outcomes are only logged, so it has to be corrected along with the comment in the error branch.

Tests should capture the EMCallBack given to a mocked EMClient and drive it by hand. They should pin down the sequence for a successful login, including that both load calls precede LOGGED_IN, and the code and state for a failed login. A failed logout with the user still recorded should give LOGGED_IN with its code. The overtaken login should announce no result, and an empty name should announce nothing. A last case should check that a listener removed before the main looper runs is not called.

@@ -1,14 +1,17 @@
 /*
  * Wraps the Hyphenate chat SDK behind one lazily created, shared instance. initIM finds this
  * process's name with getAppName and sets up the SDK and Ease UI only when that name equals the
- * package name. loginEMService and logoutEmService start asynchronous SDK calls and only log the
- * outcome in their callbacks. The getters read EMClient directly and hand out its managers, so
- * their answers reflect whatever state the SDK currently holds.
+ * package name. loginEMService and logoutEmService start asynchronous SDK calls, log the outcome
+ * in their callbacks and announce it to the registered session listeners. getSessionState also
+ * knows about a login or logout that is still running. The other getters read EMClient directly
+ * and hand out its managers, so their answers reflect whatever state the SDK currently holds.
  */
 package com.lanvovia.message.service
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.lanvovia.message.db.EmDbHelper
 import com.hyphenate.EMCallBack
@@ -18,6 +21,7 @@
 import com.hyphenate.chat.EMConversation
 import com.hyphenate.chat.EMOptions
 import com.hyphenate.easeui.EaseIM
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 功能描述：环信服务管理
@@ -26,6 +30,60 @@
     private val TAG = this.javaClass.simpleName
 
     private var currentUser = ""
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+
+    // LOGGING_IN or LOGGING_OUT while a request is running, null when none is. Whether a user is
+    // logged in is not stored here; the SDK is asked for that.
+    @Volatile
+    private var pendingState: SessionState? = null
+
+    // Number of the latest login or logout request; a result with an older number is outdated.
+    private var lastOperation = 0
+
+    enum class SessionState {
+        LOGGED_OUT, LOGGING_IN, LOGGED_IN, LOGGING_OUT
+    }
+
+    interface SessionListener {
+        /**
+         * Called on the main thread when a login or logout starts or ends. errorCode is the SDK's
+         * code if the request failed, and null otherwise; after a failure, state is what the SDK
+         * still holds.
+         */
+        fun onSessionStateChanged(state: SessionState, errorCode: Int?)
+    }
+
+    @Synchronized
+    private fun beginOperation(state: SessionState): Int {
+        lastOperation++
+        pendingState = state
+        notifySessionListeners(state, null)
+        return lastOperation
+    }
+
+    @Synchronized
+    private fun finishOperation(operation: Int, state: SessionState, errorCode: Int?) {
+        // A newer login or logout has been started since, and its own result will be announced.
+        if (operation != lastOperation) {
+            return
+        }
+        pendingState = null
+        notifySessionListeners(state, errorCode)
+    }
+
+    private fun notifySessionListeners(state: SessionState, errorCode: Int?) {
+        mainHandler.post {
+            for (listener in sessionListeners) {
+                listener.onSessionStateChanged(state, errorCode)
+            }
+        }
+    }
+
+    private fun settledState(): SessionState =
+        if (isLoggedIn()) SessionState.LOGGED_IN else SessionState.LOGGED_OUT
 
     companion object {
         /**
@@ -116,7 +174,8 @@
 
 
         // login is asynchronous: this method returns at once, and the result arrives later on the
-        // callback.
+        // callback, which passes it on to the session listeners.
+        val operation = beginOperation(SessionState.LOGGING_IN)
         EMClient.getInstance()
             .login(loginUserName, password, object : EMCallBack {
                 override fun onSuccess() {
@@ -125,23 +184,28 @@
                     EMClient.getInstance().groupManager().loadAllGroups()
                     EMClient.getInstance().chatManager().loadAllConversations()
                     Log.e(TAG, "登录聊天服务器成功！")
+                    // Announced last, so that listeners find groups and conversations loaded.
+                    finishOperation(operation, SessionState.LOGGED_IN, null)
                 }
 
                 override fun onProgress(progress: Int, status: String) {
                 }
 
                 override fun onError(code: Int, message: String) {
-                    // A failure is only logged with its code; the caller gets no signal back.
+                    // A failure is logged with its code, and the listeners get the code too.
                     Log.e(TAG, "登录聊天服务器失败！,errorCode is ---->$code")
+                    finishOperation(operation, settledState(), code)
                 }
             })
     }
 
     fun logoutEmService() {
+        val operation = beginOperation(SessionState.LOGGING_OUT)
         EMClient.getInstance()
             .logout(true, object : EMCallBack {
                 override fun onSuccess() {
                     Log.d(TAG, "退出聊天服务器成功！")
+                    finishOperation(operation, SessionState.LOGGED_OUT, null)
                 }
 
                 override fun onProgress(progress: Int, status: String) {
@@ -149,6 +213,8 @@
 
                 override fun onError(code: Int, error: String) {
                     Log.d(TAG, "退出聊天服务器失败！")
+                    // The user may still be logged in, so the state is read from the SDK.
+                    finishOperation(operation, settledState(), code)
                 }
             })
     }
@@ -172,6 +238,27 @@
         // Reports whether a login was recorded earlier, not whether a connection is live right
         // now.
         return getEMClient()!!.isLoggedInBefore
+    }
+
+    /**
+     * The login or logout now running, or else whether a login is recorded, as [isLoggedIn]
+     * reports it. LOGGED_IN does not promise a live connection.
+     */
+    fun getSessionState(): SessionState {
+        return pendingState ?: settledState()
+    }
+
+    /**
+     * Registers a listener for later session changes; [getSessionState] gives the present state.
+     * This object lives as long as the process, so a screen must remove its listener when it
+     * closes.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
     }
 
     /**
